PartialUpcomingRepayment spells out the same remember-and-invalidate logic three times, once for each of its confirm, decline and retry clicks. It also reads parameter state through bare numbers such as 112, 147, 896 and 0x380, which only make sense with the comments beside them. One wrong digit in one copy would leave a button acting on an outdated screenItem, and nothing in the code would show it. Keep the rule for refreshing a click handler in one place, and make the parameter flags readable by name throughout. The rendered card, skipping, click results and public methods must stay exactly as they are.

The body of PartialUpcomingRepayment does two jobs at once. It assembles a report card, and it does bookkeeping for the composer: working out which parameters changed, deciding whether to run, and keeping three click lambdas alive between passes. The bookkeeping is the part that is hard to trust, because it is written in raw integers and most of it is repeated.

The repetition is the clearer problem. The confirm, decline and retry lambdas each come with their own boolean, their own rememberedValue call, their own comparison with Composer2.Companion.getEmpty() and their own updateRememberedValue. The three conditions are identical except for the names of the locals: $changed$iv == 32, or bit 64 set and changedInstance(screenItem) true. Only the handler being called differs. If somebody adjusts one condition and forgets another, the card still compiles and still draws, but one click may keep using an old screenItem.

The numbers are the second problem. The same three-bit slot appears as 112 when screenItem is isolated, as 14 after a shift right by 3, as 896 after a shift left by 3, and as part of 126 where it travels with the event's slot. The third slot is 896 in one call and 0x380 in another, although these are equal. The comments explain each number well, but a reader has to redo the arithmetic to check that a comment still matches its line.

My approach is to name the layout once and derive everything else from it. The first slot holds 2 for unchanged, 4 for changed and 8 for comparison by instance, and each later slot is the same pattern moved up by three bits. So FIRST_SLOT is 14, SECOND_SLOT is 112 and THIRD_SLOT is 896, all computed from the base values. ALL_UNCHANGED is 2 | 16 | 128, which is 146, and with FORCE added it gives the 147 used as the mask in shouldExecute.

For the lambdas I want one private helper that takes screenItem, the handler to call, the composer and screenItem's flags. I pass those flags already moved down to the first slot, because that is exactly the form getActionIconButton receives today. One local, screenItemFlags, then serves the action icon, the three remembered clicks and, moved up again, the card rows. The helper only has to know first-slot values, so it does not care which position screenItem has in its caller.

I considered having the helper accept a ready-made Function0. It would read a little shorter, but each pass would then build a new lambda capturing screenItem just to throw it away when the remembered one is still good, which defeats the point of remembering. Passing a Function1 reference to onConfirm, onDecline or onRetry avoids that: the references capture nothing, and the lambda bound to screenItem is created only when the remembered one has to be replaced. This needs an import of Function1 from the Kotlin package that already supplies Function0 and Function2.

I also considered remembering a single lambda for confirm and retry, since both handlers pass TRUE to the listener. I leave that alone. It would change how many values the composer stores for this card, and it would tie together two actions that have separate names and could reasonably diverge later. The need here is one rule for refreshing, not fewer handlers.

The order of composer calls matters more than anything else in this work, because remembered values are matched by position. Today each lambda performs an optional changedInstance call, then rememberedValue, then possibly updateRememberedValue. The helper keeps that sequence and the same short-circuit, so changedInstance is still skipped when the slot is exactly the changed value. It opens no group of its own, and each call stands where the inline version stands: confirm after the two icon buttons, decline after its text, retry after the payment buttons.

Take a first pass of numbers where $changed is 0, the event and modifier are unchanged and screenItem has changed. At present $dirty becomes 2 | 32 | 128, which is 162. Masked with 147 it gives 130, not 146, so the body can run, and masked with 112 it gives 32, so all three lambdas are rebuilt. With the named flags $dirty is still 162 and the run check is the same. Shifted and masked, screenItemFlags is 4, which equals CHANGED, so the helper rebuilds each lambda. The card rows receive 256 in both versions.

Now take $changed of 64, where screenItem must be compared by instance, with the same instance as before, an unchanged event and a changed modifier. At present $dirty is 2 | 64 | 16 | 256, or 338. The slot reads 80, which is not 32, so bit 64 leads to changedInstance, which answers false, and the stored lambdas stay. Under the new reading screenItemFlags is 10, which is BY_INSTANCE plus UNCHANGED. It is not 4, the by-instance bit is set, and the same changedInstance call decides. The rows get 640 either way, and the status icon gets 82.

If the modifier is unchanged as well in that case, $dirty is 210, and masking with 147 leaves exactly 146. The body may then be skipped, today and afterwards, as long as bit 0 is clear. The restart path sets bit 0 on purpose, so I use FORCE there as well; the value passed to updateChangedFlags does not change. LoanDebtItemCard calls this composable with its own $dirty & 1022, which covers precisely the three slots and leaves bit 0 out, so the slot positions have to remain where they are.

getStatusCardItems follows the same convention for amount and planDate, with 0xE and a shift by 3. I bring it onto the same names so that the file has one vocabulary, and I reword its comment to speak of slots rather than bit numbers. The numbers 6, 4 and 12 that close the icon and row calls look like default-argument masks, not parameter slots, so I do not give them slot names. The shifts by 6 and 9 on iconFlags, and the one by 9 on StatusReportCardButtons.stable, also stay as they stand, since they place another type's flags and are not reads of $dirty.

On compatibility, onConfirm, onDecline and onRetry stay public with their present signatures, as do the composable and its restart method. The constants and the helper are private, so nothing new becomes available to other code. The one internal difference is that a remembered lambda now holds the handler reference next to screenItem, and clicking it still calls the same handler with the same item.

A test should pin the flag behaviour with a fake composer that records its calls. For $changed of 0 and only screenItem reported as changed, it should see three updateRememberedValue calls. For the by-instance case with 338 it should see three further changedInstance checks on screenItem and no updates once values are stored. It should also check that an empty store always gets filled, that the sequence of calls is the same for every click, and that confirm and retry deliver TRUE while decline delivers FALSE.

@@ -4,7 +4,8 @@
  * passes them to StatusReportCardKt.renderStatusReportCard. It compares its three parameters with
  * the composer to decide whether to run or skip. It also remembers three click lambdas keyed on
  * screenItem and registers restartPartialUpcomingRepayment, so the composer can re-run it with the
- * same arguments.
+ * same arguments. The flags words handed between composables are read in three-bit slots, one per
+ * parameter, using the constants at the top of the class.
  */
 package unnamed;
 
@@ -14,82 +15,75 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import ru.taltavia.qpay.design.compose.headers.InteractiveHeaderIconButton;
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount;
 
 public abstract class PartialUpcomingRepaymentKt {
+    // A flags word holds FORCE in bit 0, followed by one slot of SLOT_BITS bits per parameter in
+    // declaration order. UNCHANGED, CHANGED and BY_INSTANCE are the values of the first slot; each
+    // later parameter uses the same values shifted left by a further SLOT_BITS.
+    private static final int FORCE = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+    // Both bits clear means that nobody has compared the parameter yet.
+    private static final int COMPARED = UNCHANGED | CHANGED;
+    private static final int FIRST_SLOT = COMPARED | BY_INSTANCE;
+    private static final int SECOND_SLOT = FIRST_SLOT << SLOT_BITS;
+    private static final int THIRD_SLOT = SECOND_SLOT << SLOT_BITS;
+    // The first three slots all reporting UNCHANGED.
+    private static final int ALL_UNCHANGED = UNCHANGED | UNCHANGED << SLOT_BITS | UNCHANGED << 2 * SLOT_BITS;
+
     /**
      * Re-runs the composable with the original $changed plus bit 0 set, passed through
      * RecomposeFlags.updateChangedFlags.
      */
     public static Unit restartPartialUpcomingRepayment(RepaymentEvent.PartialUpcomingRepayment $this$PartialUpcomingRepayment, ScreenItem2 screenItem, Modifier2 modifier, int $changed, Composer2 composer, int force) {
-      PartialUpcomingRepayment($this$PartialUpcomingRepayment, screenItem, modifier, composer, RecomposeFlags.updateChangedFlags($changed | 1));
+      PartialUpcomingRepayment($this$PartialUpcomingRepayment, screenItem, modifier, composer, RecomposeFlags.updateChangedFlags($changed | FORCE));
       return Unit.INSTANCE;
     }
 
     public static final void PartialUpcomingRepayment(final RepaymentEvent.PartialUpcomingRepayment $this$PartialUpcomingRepayment, final ScreenItem2 screenItem, final Modifier2 modifier, Composer2 $composer, final int $changed) {
       $composer = $composer.startRestartGroup(-1636607094);
-      // $dirty keeps three bits per parameter above bit 0: values 2/4/8 for the event, 16/32/64
-      // for screenItem and 128/256/512 for modifier. Where the caller left a slot's low two bits
-      // clear, the composer is asked, which sets 4, 32 or 256 for changed and 2, 16 or 128 for
-      // unchanged. Bit 64 makes screenItem compare by instance.
+      // $dirty keeps one slot each for the event, screenItem and modifier, in that order. Where
+      // the caller has not compared a parameter, the composer is asked and its answer is stored.
       int $dirty = $changed;
-      if (($changed & 6) == 0) {
-        $dirty |= $composer.changedInstance($this$PartialUpcomingRepayment) ? 4 : 2;
+      if (($changed & COMPARED) == 0) {
+        $dirty |= $composer.changedInstance($this$PartialUpcomingRepayment) ? CHANGED : UNCHANGED;
       }
-      if (($changed & 48) == 0) {
-        $dirty |= (($changed & 64) == 0 ? $composer.changed(screenItem) : $composer.changedInstance(screenItem)) ? 32 : 16;
+      if (($changed & COMPARED << SLOT_BITS) == 0) {
+        $dirty |= ((($changed & BY_INSTANCE << SLOT_BITS) == 0 ? $composer.changed(screenItem) : $composer.changedInstance(screenItem)) ? CHANGED : UNCHANGED) << SLOT_BITS;
       }
-      if (($changed & 384) == 0) {
-        $dirty |= $composer.changed(modifier) ? 256 : 128;
+      if (($changed & COMPARED << 2 * SLOT_BITS) == 0) {
+        $dirty |= ($composer.changed(modifier) ? CHANGED : UNCHANGED) << 2 * SLOT_BITS;
       }
-      // Mask 147 is bit 0 plus each slot's unchanged bit. Only the result 146, meaning all three
-      // slots are unchanged (2|16|128) and bit 0 is clear, lets shouldExecute skip the body.
-      if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+      // The body may be skipped only when all three slots are unchanged and FORCE is clear.
+      if ($composer.shouldExecute(($dirty & (FORCE | ALL_UNCHANGED)) != ALL_UNCHANGED, $dirty & FORCE)) {
         if (ComposerTracing.isTraceInProgress()) {
           ComposerTracing.traceEventStart(-1636607094, $dirty, -1, "ru.taltavia.qpay.shared.loan.rus.debt.state.ui.compose.items.upcomingrepayment.PartialUpcomingRepayment (PartialUpcomingRepayment.kt:34)");
         }
         Amount borrowDebt = $this$PartialUpcomingRepayment.getRepaymentAmount();
-        // Isolates screenItem's slot. A value of exactly 32 means it changed, and bit 64 triggers
-        // an instance re-comparison; either one rebuilds the three remembered lambdas.
-        int $changed$iv = $dirty & 112;
-        InteractiveHeaderIconButton p$iv$iv = InteractiveHeaderIconButtonsKt.getStatusIconButton($this$PartialUpcomingRepayment, screenItem, $composer, $dirty & 126);
-        // Shifting right by 3 moves screenItem's slot (16..64) into the first-parameter slot
-        // (2..8), because screenItem is the first argument here.
-        InteractiveHeaderIconButton d$iv$iv = InteractiveHeaderIconButtonsKt.getActionIconButton(screenItem, null, false, $composer, $dirty >> 3 & 14, 6);
-        boolean invalid$iv$iv = $changed$iv == 32 || (($dirty & 64) != 0 && $composer.changedInstance(screenItem));
-        Object it$iv$iv = $composer.rememberedValue();
-        // The cached lambda is reused unless screenItem changed or nothing is stored yet, as on
-        // the first pass.
-        if (invalid$iv$iv || it$iv$iv == Composer2.Companion.getEmpty()) {
-          it$iv$iv = (Function0<Unit>) () -> onConfirm(screenItem);
-          $composer.updateRememberedValue(it$iv$iv);
-        }
+        // screenItem's slot moved down to the first position, the form expected by callees that
+        // take screenItem as their first argument.
+        int screenItemFlags = $dirty >> SLOT_BITS & FIRST_SLOT;
+        InteractiveHeaderIconButton p$iv$iv = InteractiveHeaderIconButtonsKt.getStatusIconButton($this$PartialUpcomingRepayment, screenItem, $composer, $dirty & (FIRST_SLOT | SECOND_SLOT));
+        InteractiveHeaderIconButton d$iv$iv = InteractiveHeaderIconButtonsKt.getActionIconButton(screenItem, null, false, $composer, screenItemFlags, 6);
+        Function0<Unit> confirmClick = rememberScreenItemClick(screenItem, PartialUpcomingRepaymentKt::onConfirm, $composer, screenItemFlags);
         int iconFlags = InteractiveHeaderIconButton.DEFAULT_FLAGS;
-        StatusReportCardHeader statusReportCardHeader = LoanDebtItemCardComponentsKt.getInteractiveHeader(borrowDebt, null, p$iv$iv, d$iv$iv, 0L, (Function0<Unit>) it$iv$iv, $this$PartialUpcomingRepayment.isLoanFromAnotherPhone(), StatusTone.ATTENTION, $composer, iconFlags << 6 | 0xC00000 | iconFlags << 9, 18);
+        StatusReportCardHeader statusReportCardHeader = LoanDebtItemCardComponentsKt.getInteractiveHeader(borrowDebt, null, p$iv$iv, d$iv$iv, 0L, confirmClick, $this$PartialUpcomingRepayment.isLoanFromAnotherPhone(), StatusTone.ATTENTION, $composer, iconFlags << 6 | 0xC00000 | iconFlags << 9, 18);
         String hint = LoanDebtItemCardComponentsKt.getHintText($this$PartialUpcomingRepayment.getLoanIssueTime(), $this$PartialUpcomingRepayment.getContentType(), $composer, 0);
         long backgroundColor = AppTheme.ThemeHolder.colors($composer, AppTheme.STABLE_FLAGS).getBackgroundColor();
-        // Shifting left by 3 moves screenItem's slot to 128..512, the third-parameter slot, which
-        // matches its position in getStatusCardItems.
-        List cardItems = getStatusCardItems($this$PartialUpcomingRepayment.getPartialRepaymentAmount(), $this$PartialUpcomingRepayment.getPartialRepaymentPlanDate(), screenItem, $composer, $dirty << 3 & 896);
+        // screenItem is the third parameter of getStatusCardItems, so its flags move up two slots.
+        List cardItems = getStatusCardItems($this$PartialUpcomingRepayment.getPartialRepaymentAmount(), $this$PartialUpcomingRepayment.getPartialRepaymentPlanDate(), screenItem, $composer, screenItemFlags << 2 * SLOT_BITS);
         String declineButtonText = StringResources11.getString(DebtStateStrings.declineButton, $composer, 0);
-        boolean invalid$iv$iv$iv = $changed$iv == 32 || (($dirty & 64) != 0 && $composer.changedInstance(screenItem));
-        Object it$iv$iv$iv = $composer.rememberedValue();
-        if (invalid$iv$iv$iv || it$iv$iv$iv == Composer2.Companion.getEmpty()) {
-          it$iv$iv$iv = (Function0<Unit>) () -> onDecline(screenItem);
-          $composer.updateRememberedValue(it$iv$iv$iv);
-        }
-        StatusReportCardButtons paymentButtons = LoanDebtItemCardComponentsKt.getPaymentButton(declineButtonText, (Function0<Unit>) it$iv$iv$iv, $composer, 0);
-        boolean invalid$iv$iv$iv2 = $changed$iv == 32 || (($dirty & 64) != 0 && $composer.changedInstance(screenItem));
-        Object it$iv$iv$iv2 = $composer.rememberedValue();
-        if (invalid$iv$iv$iv2 || it$iv$iv$iv2 == Composer2.Companion.getEmpty()) {
-          it$iv$iv$iv2 = (Function0<Unit>) () -> onRetry(screenItem);
-          $composer.updateRememberedValue(it$iv$iv$iv2);
-        }
-        // 0x380 forwards the modifier slot unchanged, since modifier is also the third argument
-        // here.
-        StatusReportCardKt.renderStatusReportCard(statusReportCardHeader, cardItems, modifier, paymentButtons, hint, backgroundColor, 0L, 0L, null, null, (Function0<Unit>) it$iv$iv$iv2, $composer, $dirty & 0x380 | StatusReportCardHeader.DEFAULT_FLAGS | StatusReportCardButtons.stable << 9, 0, 960);
+        Function0<Unit> declineClick = rememberScreenItemClick(screenItem, PartialUpcomingRepaymentKt::onDecline, $composer, screenItemFlags);
+        StatusReportCardButtons paymentButtons = LoanDebtItemCardComponentsKt.getPaymentButton(declineButtonText, declineClick, $composer, 0);
+        Function0<Unit> retryClick = rememberScreenItemClick(screenItem, PartialUpcomingRepaymentKt::onRetry, $composer, screenItemFlags);
+        // The modifier slot is forwarded in place, since modifier is also the third argument here.
+        StatusReportCardKt.renderStatusReportCard(statusReportCardHeader, cardItems, modifier, paymentButtons, hint, backgroundColor, 0L, 0L, null, null, retryClick, $composer, $dirty & THIRD_SLOT | StatusReportCardHeader.DEFAULT_FLAGS | StatusReportCardButtons.stable << 9, 0, 960);
         if (ComposerTracing.isTraceInProgress()) {
           ComposerTracing.traceEventEnd();
         }
@@ -103,6 +97,23 @@
       if (endRestartGroup != null) {
         endRestartGroup.updateScope((Function2<Composer2, Integer, Unit>) (composer, n) -> restartPartialUpcomingRepayment($this$PartialUpcomingRepayment, screenItem, modifier, $changed, composer, n));
       }
+    }
+
+    /**
+     * Returns the remembered click lambda that passes screenItem to handler. It is rebuilt when
+     * screenItem changed or when nothing is stored yet, as on the first pass. screenItemFlags
+     * carries screenItem's state in the first slot; BY_INSTANCE there triggers an instance
+     * re-comparison. No group is opened, so the value is stored at the caller's position.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberScreenItemClick(final ScreenItem2 screenItem, final Function1<ScreenItem2, Unit> handler, Composer2 $composer, final int screenItemFlags) {
+      boolean screenItemChanged = screenItemFlags == CHANGED || ((screenItemFlags & BY_INSTANCE) != 0 && $composer.changedInstance(screenItem));
+      Object click = $composer.rememberedValue();
+      if (screenItemChanged || click == Composer2.Companion.getEmpty()) {
+        click = (Function0<Unit>) () -> handler.invoke(screenItem);
+        $composer.updateRememberedValue(click);
+      }
+      return (Function0<Unit>) click;
     }
 
     /**
@@ -126,8 +137,8 @@
 
     /**
      * Builds two or three rows: the amount, the plan date tinted with the theme accent color, and
-     * a borrower row only when screenItem is a DebtSearch. Bits 1-3 of $changed describe amount
-     * and bits 4-6 describe planDate, which are shifted down by 3 for the second row.
+     * a borrower row only when screenItem is a DebtSearch. The first slot of $changed describes
+     * amount and the second describes planDate, which moves down to the first for its own row.
      */
     public static final List getStatusCardItems(final Amount amount, final Date planDate, final ScreenItem2 screenItem, Composer2 $composer, final int $changed) {
       if (ComposerTracing.isTraceInProgress()) {
@@ -135,8 +146,8 @@
       }
       $composer.startReplaceGroup(-1463682643);
       List acc$iv = CollectionsKt.createListBuilder();
-      acc$iv.add(LoanDebtItemCardComponentsKt.getAmountStatusCardItem(amount, StringResources11.getString(DebtStateStrings.amountTitle, $composer, 0), false, $composer, $changed & 0xE, 4));
-      acc$iv.add(LoanDebtItemCardComponentsKt.getPlanDateStatusCardItem(planDate, StringResources11.getString(DebtStateStrings.planDateTitle, $composer, 0), null, 0L, AppTheme.ThemeHolder.colors($composer, AppTheme.STABLE_FLAGS).getAccentColor(), $composer, $changed >> 3 & 0xE, 12));
+      acc$iv.add(LoanDebtItemCardComponentsKt.getAmountStatusCardItem(amount, StringResources11.getString(DebtStateStrings.amountTitle, $composer, 0), false, $composer, $changed & FIRST_SLOT, 4));
+      acc$iv.add(LoanDebtItemCardComponentsKt.getPlanDateStatusCardItem(planDate, StringResources11.getString(DebtStateStrings.planDateTitle, $composer, 0), null, 0L, AppTheme.ThemeHolder.colors($composer, AppTheme.STABLE_FLAGS).getAccentColor(), $composer, $changed >> SLOT_BITS & FIRST_SLOT, 12));
       ScreenItem2.DebtSearch debtSearch;
       if (screenItem instanceof ScreenItem2.DebtSearch) {
         debtSearch = (ScreenItem2.DebtSearch) screenItem;
